On the notification list, a user can tap accept or decline on an invitation, then tap again on the same or another invitation before the first reply comes back. Each tap sends another accept-or-decline request and shows the loading indicator again. The success handler decides between refreshing the list and restarting the main screen by reading the member type the invite view model holds. A later tap can overwrite that value, so an accepted invitation may only refresh the list instead of restarting. Only one invitation reply should be in flight at a time, and each outcome should follow the action that actually produced it.

Today the adapter's action callback ends in `handleInvite`. It calls `showLoading` and then `acceptOrDecline(farmProjectId, memberId, inviteType)` on the invite view model, with nothing that stops it from running again. The `acceptSuccess` observer calls `hideLoading` and then reads `getAcceptMemberType()` from the same view model. If that value is "accept" it restarts `MainActivity` with NEW_TASK and CLEAR_TASK. Any other value, or null, makes it call `refreshData` on the home view model. The `acceptError` observer calls `hideLoading` and shows the converted error message.

The weakness is that the view model holds one member type for the whole fragment. It is probably written on every `acceptOrDecline` call. Take two taps in quick succession: accept on one invitation (say farm project 5, member 9), then decline on another (farm project 7, member 9) before the first reply arrives. Two requests go out and `showLoading` runs twice. When the first success comes in, the member type has probably already been overwritten by the second call. So the accepted invitation gets a list refresh instead of the restart that should follow joining a project. Then the second reply arrives and refreshes again. A double tap on a single row is milder but still wrong: the server receives the same accept or decline twice, and the second reply may well come back as an error dialog.

With the guard in place, the second tap in that example is dropped. Only the first request is sent. When its success arrives, `getAcceptMemberType()` still holds the type of that one request, so an accept leads to the restart as intended. A decline alone still refreshes the list exactly as before.

I want the fragment itself to refuse a new invite action while one reply is outstanding. One option is to carry the tapped `inviteType` into the success observer and compare against that instead of the view model's value. That fixes the wrong branch but still sends duplicate requests and stacks loading calls. It also assumes the raw type handed over by the adapter matches the "accept" string the view model reports, and I have not confirmed that. Another option is to disable rows in the adapter, but that needs adapter changes beyond this class. A single boolean on the fragment fixes both symptoms here.

The flag is set in `handleInvite` just before `showLoading`. When the flag is already set, the method returns before showing loading or calling the view model. The `acceptSuccess` and `acceptError` observers clear it right after `hideLoading`, because those are the two ways the existing code already treats a request as finished. In the accept branch the flag is cleared before `startActivity`, so the order of the existing calls does not change. The `invoke` method still returns `Unit.INSTANCE` whether or not the tap was acted on, so the adapter sees no difference.

I deliberately keep the flag on the fragment and do not reset it in `onDestroyView`. The observers are re-registered on every `onViewCreated`. `SingleLiveEvent` probably holds an undelivered value until an active observer appears, so a reply that lands while the view is being rebuilt should still reach the new observer and clear the flag. Resetting it on view destruction would let a second request start while the first is still running. A brand-new fragment instance starts with the flag false, which matches today's behaviour after recreation.

One edge case: if neither event ever fires, for example because the view model swallows a failure, further invite taps on this fragment are ignored until it is recreated. That seems acceptable, since the loading indicator would equally never be hidden in that situation today. I still need to check that `acceptOrDecline` always ends in one of the two events. The callback comments and the comment on the loading call in `handleInvite` need to mention the flag, so they stay true.

A test should drive the action callback twice before posting any result. It should check that `acceptOrDecline` is called once and `showLoading` once. Then it posts `acceptSuccess` with the member type "accept" and checks that the restart intent is started rather than `refreshData` being called. A second case posts `acceptError` and checks that a following tap sends a new request again.

@@ -77,6 +77,14 @@
     private final Lazy notificationViewModel$delegate = LazyKt.lazy(new HomeViewModelProvider(this, null, null));
     private final Lazy notificationListItemAdapter$delegate;
     private final Lazy inviteViewModel$delegate;
+    /**
+     * Set while an accept or decline request is waiting for its reply. Further invite actions are
+     * ignored until the acceptSuccess or acceptError observer clears it, so only one request is in
+     * flight and the member type read on success belongs to that request. It lives on the
+     * fragment rather than the view, so a reply delivered after the view is recreated still
+     * clears it.
+     */
+    private boolean inviteReplyPending;
 
     public NotificationListFragment() {
         EmptyParametersProvider parameters = EmptyParametersProvider.INSTANCE;
@@ -158,8 +166,15 @@
 
             public final void handleInvite(Integer farmProjectId, Integer memberId, String inviteType) {
                 NotificationListFragment fragment = NotificationListFragment.this;
+                // A tap on the same or another invitation while a reply is still pending is
+                // dropped: it would send a duplicate request and overwrite the member type that the
+                // acceptSuccess observer reads for the first reply.
+                if (fragment.inviteReplyPending) {
+                    return;
+                }
+                fragment.inviteReplyPending = true;
                 // Loading is shown before the request and hidden again by the acceptSuccess or
-                // acceptError observer.
+                // acceptError observer, which also clears the pending flag.
                 fragment.showLoading(fragment.getContext());
                 accessInviteViewModel(NotificationListFragment.this).acceptOrDecline(farmProjectId, memberId, inviteType);
             }
@@ -212,6 +227,8 @@
             @Override
             public final void onChanged(InviteAcceptOrDeclineMemberResponse result) {
                 NotificationListFragment.this.hideLoading();
+                // The reply has arrived, so the next invite action may send its request.
+                NotificationListFragment.this.inviteReplyPending = false;
                 String memberType = accessInviteViewModel(NotificationListFragment.this).getAcceptMemberType();
                 // Example: a member type of "decline" or null refreshes the notification list,
                 // while only "accept" restarts MainActivity.
@@ -231,9 +248,11 @@
         acceptError.observe(errorLifecycleOwner, new Observer<ApiError>() {
             @Override
             public final void onChanged(ApiError error) {
-                // A failed reply also ends the loading started in handleInvite, then shows the
-                // converted error message if a context exists.
+                // A failed reply also ends the loading started in handleInvite and releases the
+                // pending flag so the user can try again, then shows the converted error message
+                // if a context exists.
                 NotificationListFragment.this.hideLoading();
+                NotificationListFragment.this.inviteReplyPending = false;
                 NotificationListFragment fragment = NotificationListFragment.this;
                 Context context = fragment.getContext();
                 Context messageContext = NotificationListFragment.this.getContext();
